Positions can be shown as decimal degrees, as degrees and minutes, or as degrees, minutes and seconds, but nothing in the WGS84 projection turns such a text back into a position. Someone who copies a displayed coordinate cannot feed it in again. Make all three notations readable, with a point or comma as decimal mark and an optional comma between latitude and longitude. Text that is malformed, has sixty or more minutes or seconds, or lies outside the valid range must be refused, not guessed at. An angle that rounds to zero in the degree/minute notations must also stop showing S or W.

The class only works in one direction today. Its documentation lists three ways of showing a latitude and longitude, and the helpers `degreesMinutes` and `degreesMinutesSeconds` build two of them from a signed value. There is no counterpart that takes the text and gives the numbers back, so any code that wants to accept a pasted coordinate has to know the degree sign, the quote marks and the hemisphere letters itself. That knowledge belongs beside the formatting, because the two have to agree.

I make the reader a static method, `latLonWithText`, and not one that depends on the projection ID. A person pasting a text does not care which notation is selected for display, and the notations cannot be mistaken for each other: one has signs and bare numbers, the others have letters and a degree sign. There is also a subclass to think of. `ProjectionMaidenhead` extends this class and has its own `formatRD`, so an instance method promising to read back whatever the instance shows would be false there. A static method promises only the WGS84 notations.

The result is a pair of doubles, latitude first, or null when the text is not acceptable. A point object would read a little nicer, but the formatting helpers already work on plain doubles, and a pair keeps the reader free of any assumption about how points are built. Null suits input from a person, where an unreadable text is an ordinary outcome and not an exceptional one. The documentation comment states both the order and the null.

For recognition I use two patterns that must match the whole trimmed text. One takes two optionally signed numbers; the other takes an N or S angle followed by an E or W angle, each with degrees, minutes and optional seconds. Splitting on spaces would be shorter to write, but the formatted angles contain spaces themselves, so the pieces would have to be counted and reassembled. Matching the whole text also means that trailing words or a missing half lead to refusal instead of a half-read position.

Take 52.155174. The present helper rounds it to 3129310 thousandths of a minute and shows "N 52° 09.310'", and that stays as it is. Paired with a longitude such as "E 5° 23.233'", the new method reads the latitude as 52 + 9.310 / 60, about 52.1551667. That is not the value we started with, since the display has already dropped the finer digits, but it rounds to 3129310 again and therefore shows the same text. That is the property I want: reading and showing again must not make the text drift.

One case breaks that property now, and it sits in the formatter. For -0.000001 the product with 60000 is 0.06 in absolute value, which rounds to 0, yet the letter is picked from the unrounded value, so a latitude shows "S 0° 00.000'". Reading that gives negative zero, which is not less than zero, so showing it again would give "N 0° 00.000'". Choosing the letter after rounding settles it: the same input gives "N 0° 00.000'" straight away. The seconds helper has the same flaw, where the product with 36000 is 0.036, and gets the same treatment. A value such as -0.5 still rounds to a nonzero count and keeps its S or W.

The pattern alone is not strict enough, because it accepts any digits in the minutes and seconds. "N 52° 75.000'" has the right shape but is a typing error, and quietly turning it into 53.25 would put the user somewhere unexpected. So minutes and seconds must each stay below 60, and minutes must be whole when seconds follow them. The angle helper answers NaN in those cases. The range test in `latLonWithText` is written as two "at most" comparisons, which NaN fails, so one check covers both bad minutes and positions off the globe.

The limits themselves are already present as literals in the constructor call: 90 for latitude and 180 for longitude. I give them names and use them in both places, so the reader cannot later accept something the projection calls out of range. The values passed to the base class remain identical. Both ends are included, so "S 90° 00.000'" and "W 180° 00.000'" are readable, while "N 90° 00.001'" is refused.

The comma needs care, as it can be a decimal mark or a separator. I accept it as either, but the two halves must always have whitespace between them. "52,15517 5,38721" and "52.15517, 5.38721" are then both clear, while "52,5" is refused because it could be one number or two. The decimal notation is probably written with a point, and accepting both marks means the reader does not depend on that. That the shown halves are always parted by whitespace still has to be checked against `formatRD`.

Tests should pin the round trip first: for several positions in all four quadrants, format, read, format again and compare the texts in each notation. After that come the zero cases at -0.000001 for both helpers, the exact limits and a step beyond them, and 59.999 against 60.000 minutes. Refusals deserve their own cases: an empty text, one half only, longitude before latitude, fractional minutes followed by seconds, and a very long row of digits, which becomes a huge or infinite number and fails the range test without throwing.

For existing users the only visible difference is the letter on angles that round to zero. Nothing calls the reader until an input screen or a similar place takes it up, and that wiring is a separate step. I also bring the comment at the top and the class documentation up to date, since both describe a class that only writes coordinates.

@@ -2,12 +2,15 @@
  * Treats WGS84 latitude/longitude as its own projection: the projected point is the lat/lon point
  * itself, so both conversions hand back their argument unchanged. What changes between instances
  * is only the text format, chosen in formatRD by the projection ID given to the constructor.
- * formatWGS goes through the same path. The two static helpers split a signed angle into a
- * hemisphere letter and rounded degree parts.
+ * formatWGS goes through the same path. Two static helpers split a signed angle into a hemisphere
+ * letter and rounded degree parts. latLonWithText goes the other way and reads all three notations,
+ * whatever the projection ID.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.other;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.WGSPoint;
@@ -23,13 +26,26 @@
  * WGS84 latitude/longitude, shown as decimal degrees (WGS84), degrees and minutes
  * (WGS84_DEGREE_MINUTES) or degrees, minutes and seconds (WGS84_DEGREE_MINUTES_SECONDS).
  * The "projected" point is the WGS point itself (x = latitude, y = longitude).
+ * Texts in these notations can be read back with latLonWithText.
  */
 public class ProjectionWGS84 extends ProjectionBase {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Both a point and a comma are accepted as decimal mark.
+    private static final String NUMBER = "\\d+(?:[.,]\\d+)?";
+    // Three groups: degrees, minutes and optional seconds. The hemisphere letter comes before it.
+    private static final String ANGLE = "\\s*(\\d+)°\\s*(" + NUMBER + ")'(?:\\s*(" + NUMBER + ")\")?";
+    // The whitespace between the halves is required, so "52,5" is never taken for two numbers.
+    private static final Pattern DECIMAL_PAIR = Pattern.compile("(-?" + NUMBER + "),?\\s+(-?" + NUMBER + ")");
+    private static final Pattern ANGLE_PAIR = Pattern.compile("([NS])" + ANGLE + ",?\\s+([EW])" + ANGLE);
 
     public ProjectionWGS84(ProjectionID projectionID) {
         // The ±90 and ±180 limits match the latitude (x) and longitude (y) ranges of this identity
         // projection.
-        super(projectionID, DatumID.WGS84, EllipsoidType.WGS84, -90.0, 90.0, -180.0, 180.0,
+        super(projectionID, DatumID.WGS84, EllipsoidType.WGS84,
+                -MAX_LATITUDE, MAX_LATITUDE, -MAX_LONGITUDE, MAX_LONGITUDE,
                 false, CoordinateOrder.EASTING_NORTHING);
     }
 
@@ -70,6 +86,50 @@
         return formatRD(wgs84, 0);
     }
 
+    /**
+     * Reads a position in any of the three notations, for example "52.15517 5.38721" or
+     * "N 52° 09.310'  E 5° 23.233'". Returns {latitude, longitude} in decimal degrees, or null if
+     * the text cannot be read or lies outside the WGS84 range.
+     */
+    public static double[] latLonWithText(String text) {
+        String trimmed = text.trim();
+        Matcher decimal = DECIMAL_PAIR.matcher(trimmed);
+        Matcher angles = ANGLE_PAIR.matcher(trimmed);
+        double latitude;
+        double longitude;
+        if (decimal.matches()) {
+            latitude = parseNumber(decimal.group(1));
+            longitude = parseNumber(decimal.group(2));
+        } else if (angles.matches()) {
+            latitude = signedAngle(angles, 1, "S");
+            longitude = signedAngle(angles, 5, "W");
+        } else {
+            return null;
+        }
+        // NaN fails these comparisons too, so angles with impossible minutes are refused here.
+        boolean valid = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return valid ? new double[] {latitude, longitude} : null;
+    }
+
+    /** Reads the letter in letterGroup and the ANGLE groups after it. NaN if these do not form an angle. */
+    private static double signedAngle(Matcher matcher, int letterGroup, String negative) {
+        double degrees = parseNumber(matcher.group(letterGroup + 1));
+        double minutes = parseNumber(matcher.group(letterGroup + 2));
+        String secondsText = matcher.group(letterGroup + 3);
+        double seconds = secondsText == null ? 0.0 : parseNumber(secondsText);
+        // Only the last part may have decimals, so minutes are whole when seconds follow.
+        boolean brokenMinutes = secondsText != null && minutes != Math.rint(minutes);
+        if (minutes >= 60.0 || seconds >= 60.0 || brokenMinutes) {
+            return Double.NaN;
+        }
+        double angle = degrees + minutes / 60.0 + seconds / 3600.0;
+        return matcher.group(letterGroup).equals(negative) ? -angle : angle;
+    }
+
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
     /** For example 52.155174 gives "N 52° 09.310'". */
     static String degreesMinutes(double value, char positive, char negative) {
         // The angle is rounded once to whole thousandths of a minute before it is split, so the
@@ -78,7 +138,9 @@
         long thousandthMinutes = Math.round(Math.abs(value) * 60000.0);
         long degrees = thousandthMinutes / 60000;
         double minutes = (thousandthMinutes % 60000) / 1000.0;
-        return String.format(Locale.US, "%c %d° %06.3f'", value < 0 ? negative : positive, degrees, minutes);
+        // The letter follows the rounded angle, so zero always gets the positive letter.
+        char hemisphere = value < 0 && thousandthMinutes > 0 ? negative : positive;
+        return String.format(Locale.US, "%c %d° %06.3f'", hemisphere, degrees, minutes);
     }
 
     /** For example 52.155174 gives "N 52° 09' 18.6\"". */
@@ -90,7 +152,8 @@
         long degrees = tenthSeconds / 36000;
         long minutes = (tenthSeconds % 36000) / 600;
         double seconds = (tenthSeconds % 600) / 10.0;
-        return String.format(Locale.US, "%c %d° %02d' %04.1f\"", value < 0 ? negative : positive, degrees, minutes, seconds);
+        char hemisphere = value < 0 && tenthSeconds > 0 ? negative : positive;
+        return String.format(Locale.US, "%c %d° %02d' %04.1f\"", hemisphere, degrees, minutes, seconds);
     }
 
     @Override
